The adapter's group rows can show the wrong expanded look. It remembers indicator icons by group position, but rows are recycled while scrolling. One icon can end up filed under an old group and a new one, so switching the old group's indicator repaints a row that now shows a different group. Switching a group that was never drawn crashes. The adapter also cannot say which groups are expanded, and the icon and the background can disagree until the next redraw.

The adapter should follow expand and collapse on its own and keep every row correct. The state change should tolerate groups that are not on screen, the icon and background should always change together, and callers should be able to ask whether a group is expanded.

Today getGroupView binds a group row and then calls mIndicators.put(groupPosition, holder.ivIndicator) before calling setIndicatorState. setIndicatorState looks the ImageView up again with mIndicators.get(groupPosition) and sets common_less_src or common_add_src on it. The background colour is set separately, inline in getGroupView, from the same isExpanded flag. So one visual state is painted from two places, and only one of them can be reached from outside.

The real flaw is the key of that SparseArray. ExpandableListView recycles row views, so a convertView that showed group 0 is handed back later to show group 12. getGroupView then stores the same ImageView under 12. The old entry under 0 stays where it is. Take a list of about twenty groups where row V first shows group 0 and is then scrolled off and reused for group 12. Afterwards mIndicators holds 0 → V's indicator and 12 → V's indicator. A caller that runs setIndicatorState(0, true), for example right before expanding group 0 from code, flips V's icon to the minus sign even though V is showing group 12, which is collapsed. On the other side, setIndicatorState on a position that has never been bound dereferences null. The javadoc admits this, but it is still a crash waiting for any caller that changes a group before it scrolls into view.

The adapter also knows nothing about which groups are open. The framework already tells every ExpandableListAdapter about this through onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter leaves empty. The ExpandableListView calls them from its expand and collapse paths, so the adapter can record the state itself. Callers then do not each have to pair setIndicatorState with expandGroup. This adapter backs four activities, so fixing this once here is better than repeating bookkeeping in each of them.

I keep the row's ViewHolder per group position, not just the ImageView. The holder gets a groupPosition field that starts at -1 and records which group it currently shows. When getGroupView rebinds a holder to a different position, it first checks whether the map entry for the old position still points at this same holder. If so, it removes that entry, and only then does it register the holder under the new position. After that, each holder is filed under at most one position, and that position is the one it is drawing. In the example above, binding V to 12 removes the entry under 0. setIndicatorState(0, true) then finds nothing to paint and only records the state. Group 12's row stays a plus sign.

I considered simply clearing the whole map in getGroupView or on data changes, but that throws away valid entries for rows still on screen. Another option is to look the view up through the ListView by flat position. That needs a reference to the list, which the adapter does not have, because parent is only passed per call. Checking identity on the old slot is local and cheap, and it keeps the map true by construction.

Next to the holders I keep a SparseBooleanArray of expanded states, one per group position. getGroupView writes isExpanded into it on every bind, because that flag comes from the list and is authoritative. setIndicatorState writes into it too, and so do the new onGroupExpanded and onGroupCollapsed overrides, both through setIndicatorState. A public isGroupExpanded reads it back and returns false for groups it has never heard of, which matches the list's default of every group collapsed.

The painting moves into one private method, applyGroupState(holder, isExpanded). It sets both the indicator drawable and the parent background: bg_color_deep with common_less_src when expanded, common_adapter_light_gray with common_add_src when collapsed. getGroupView calls it instead of setIndicatorState plus the inline if/else, and setIndicatorState calls it for a registered holder. This is a change callers can notice. setIndicatorState now also repaints the background right away, where before only the icon changed until the list redrew the row. Since the list redraws the row with the same colours right after an expand or collapse, the result is the same, only earlier and without a moment where the icon and background disagree.

setIndicatorState keeps its name and its (int, boolean) signature, because the activities probably call it from their group click handling. Its contract becomes looser. Any position is accepted, an unbound group just has its state recorded, and a bound one is repainted. The javadoc that warns about null has to be rewritten. So does the comment in getGroupView about ordering relative to mIndicators, and the header comment that describes mIndicators, because all three become false.

Child rows also use ViewHolder. They never set groupPosition, so it stays -1 and they are never registered. The ViewHolder javadoc should say that the new field is meaningful only for group rows. getChildView itself does not change.

One subtlety remains with data changes. If a caller replaces the contents of its list and calls notifyDataSetChanged, the stored states are keyed by old positions. The list rebinds every visible group row and overwrites their states from isExpanded, and the holders re-register under their new positions. Entries for positions past the new group count may linger, but they only point at holders that are off screen or rebound elsewhere. Since the old slot is cleared on rebind, a lingering entry is a detached view, and repainting it is harmless. I leave the data-change path alone rather than adding a setter that the callers do not use.

The overrides of onGroupExpanded and onGroupCollapsed call super first. It is empty in BaseExpandableListAdapter, but calling it keeps the hook safe if the base ever does work there. When a group is expanded programmatically before it was ever drawn, the override records true and paints nothing. The list then asks for the group view with isExpanded true, and applyGroupState paints minus and the deep background, so the outcomes agree.

Ids, hasStableIds and the child-binding path stay exactly as they are. getChildId being unique only within a group is fine, because the base class combines it with the group id.

A test should pin down a few cases. Binding group 0 into a view, rebinding that same view as group 5, and then calling setIndicatorState(0, true) must leave the view's indicator and background in the collapsed look. setIndicatorState on a never-bound position must not throw, and isGroupExpanded must afterwards report the given value. onGroupExpanded(2) followed by getGroupView(2, true, …) must give the minus icon and bg_color_deep. onGroupCollapsed(2) must turn isGroupExpanded(2) back to false and repaint the registered row with common_add_src and the light gray.

@@ -2,14 +2,17 @@
  * Backs an ExpandableListView with LabelsActivity.GYTitleBean entries, each holding a named group
  * and a list of named children with a selection flag. Group rows show the group name, an indicator
  * icon and a background that depends on expansion. Child rows show the name and a status mark that
- * is visible only for selected children. One ViewHolder class serves both row kinds. The group
- * indicator views are also kept in mIndicators, so setIndicatorState can switch an icon by group
- * position.
+ * is visible only for selected children. One ViewHolder class serves both row kinds. Group row
+ * holders are kept in mGroupHolders under the group they currently show (a recycled row is moved,
+ * never filed twice), and the last known expanded state of every group is kept in mExpandedStates.
+ * The adapter follows expand and collapse through onGroupExpanded/onGroupCollapsed, so
+ * setIndicatorState and isGroupExpanded work for any group position, bound or not.
  */
 package com.rd.choin.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
     private Context mContext;
     private int layoutGroup;
     private int layoutChild;
-    // group 中 indicator 的集合
-    private SparseArray<ImageView> mIndicators = new SparseArray<>();
+    // group 中当前显示的 ViewHolder，按 group position 存放
+    private SparseArray<ViewHolder> mGroupHolders = new SparseArray<>();
+    // 每个 group 最近一次的展开状态
+    private SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     public GYTtileExpandableListAdapter(Context context, List<LabelsActivity.GYTitleBean> gyTitleBeans, int layoutGroup, int layoutChild) {
         this.mContext = context;
@@ -93,17 +98,17 @@
         }
         holder.tvTitle.setText(gyTitleBeans.get(groupPosition).group.name);
 
-        // Must come before setIndicatorState, which reads the indicator back from mIndicators; on
-        // a group's first bind the lookup would otherwise return null.
-        mIndicators.put(groupPosition, holder.ivIndicator);
-        setIndicatorState(groupPosition,isExpanded);
-        // Both branches set a colour, so a reused view never keeps the other state's background:
-        // expanded groups get bg_color_deep, collapsed ones the light gray.
-        if(isExpanded){
-             holder.parent.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_deep));
-        }else {
-            holder.parent. setBackgroundColor(mContext.getResources().getColor(R.color.common_adapter_light_gray));
+        // A recycled row may still be filed under the group it showed before; drop that entry so
+        // setIndicatorState never repaints a row that now shows another group.
+        if (holder.groupPosition >= 0 && holder.groupPosition != groupPosition
+                && mGroupHolders.get(holder.groupPosition) == holder) {
+            mGroupHolders.remove(holder.groupPosition);
         }
+        holder.groupPosition = groupPosition;
+        mGroupHolders.put(groupPosition, holder);
+        // The list's isExpanded is authoritative for the row being bound.
+        mExpandedStates.put(groupPosition, isExpanded);
+        applyGroupState(holder, isExpanded);
         return convertView;
     }
 
@@ -132,11 +137,25 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setIndicatorState(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setIndicatorState(groupPosition, false);
+    }
+
     /**
      * Group rows fill tvTitle, ivIndicator and parent; child rows fill tvTitle, parent and status,
-     * leaving the other field null.
+     * leaving the other field null. groupPosition is the group a group row currently shows; it
+     * stays -1 for child rows.
      */
     static class ViewHolder {
+        int groupPosition = -1;
         TextView tvTitle;
         ImageView ivIndicator;
         View status;
@@ -144,15 +163,36 @@
     }
 
     /**
-     * Expanded shows common_less_src and collapsed common_add_src. getGroupView must already have
-     * stored an indicator for groupPosition, since get returns null for positions never bound.
+     * Records the expanded state of groupPosition and, if a row currently shows that group,
+     * repaints its indicator and background. Positions that were never bound are accepted; their
+     * state is kept and applied when the row is bound.
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded){
+        mExpandedStates.put(groupPosition, isExpanded);
+        ViewHolder holder = mGroupHolders.get(groupPosition);
+        if (holder != null) {
+            applyGroupState(holder, isExpanded);
+        }
+    }
 
+    /**
+     * Last known expanded state of groupPosition; false for groups never expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return mExpandedStates.get(groupPosition, false);
+    }
+
+    /**
+     * Expanded shows common_less_src on bg_color_deep, collapsed common_add_src on the light gray.
+     * Both branches set icon and colour, so a reused row never keeps the other state's look.
+     */
+    private void applyGroupState(ViewHolder holder, boolean isExpanded) {
         if(isExpanded){
-            mIndicators.get(groupPosition).setImageResource(R.drawable.common_less_src);
+            holder.ivIndicator.setImageResource(R.drawable.common_less_src);
+            holder.parent.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_deep));
         } else {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.common_add_src);
+            holder.ivIndicator.setImageResource(R.drawable.common_add_src);
+            holder.parent.setBackgroundColor(mContext.getResources().getColor(R.color.common_adapter_light_gray));
         }
     }
 
